Amount labels read by the screen reader use the wrong Russian ending for some numbers above one hundred. "112 г" is read as "112 грамма" and "113 кг" as "113 килограмма", where "граммов" and "килограммов" are correct. Pieces are also wrong for 111, which comes out as "111 штука". The same mistake returns in every later hundred, for example at 212 or 1014. All three units should follow the same Russian plural rule for numbers of any size, so that listeners hear grammatical text. Labels that are already read correctly must keep their present wording.

All three unit functions truncate the parsed amount to a Long called number, take its last digit, and choose an ending in a when block. Russian needs the last two digits as well: anything ending in 11 to 14 takes the plural genitive, whatever stands before those digits. The present code applies that exception only partly, because the check `number !in 11L..14L` compares the whole number with the range instead of its remainder modulo 100.

In the gram and kilogram functions, the "грамма" and "килограмма" branches come first and use the whole-number check. The branch for a last digit of 1 uses `number % 100 != 11L`, which is right for every hundred. So 111 is handled properly for weights, while 112, 113 and 114 are not. The pieces function uses the whole-number check in both branches, so it gets 111 wrong too. The same rule has been written three times, and the copies have drifted apart.

Take "112 г". Under the present lines number is 112, which is outside 11..14, and lastDigit is 2, so the first branch matches and the result is "112 грамма". With the remainder rule, 112 % 100 is 12, which lies in 11..14, and the result becomes "112 граммов". For "111 шт" the present code sees a last digit of 1 on a number outside the range and returns "111 штука". The new rule sees the remainder 11 and returns "111 штук".

I could replace the range check with a modulo check in each of the three when blocks, and that would correct the results. It would also leave three copies of one grammatical rule, and those copies already differ in the order of their branches and in how they test for 11. I prefer a single private function, pluralForm, which receives the number and the three word forms. Each unit then supplies only its own words, and a later unit could not bring its own variant of the rule. Named arguments matter here because three adjacent String parameters are easy to swap by mistake.

Inside pluralForm the 11 to 14 test comes first, so the two branches after it need only the last digit. A last digit of 1 gives the singular, 2 to 4 give the form I call few, and everything else gives many. Numbers below one hundred get the same endings as before: 21 gives "грамм", 22 gives "грамма" and 12 gives "граммов". The only results that change are those for numbers above one hundred whose last two digits are 12 to 14, and for pieces also those ending in 11.

Fractions need a deliberate decision. The comment in the gram function says that the value is truncated only to choose the ending, and that "1.5 г" reads "1.5 грамм". I leave that behaviour alone, since the parsing and the returned cleanedText are separate from the hundreds problem. Negative amounts also keep their result: in Kotlin the remainder of a negative Long is negative or zero, so -2 matches neither digit branch and takes the many form, exactly as it does now.

For pieces, the code after the ending chooses startNumber, and the comment there says that only a single piece is read out as a word. The singular passed to pluralForm must therefore stay exactly "штука", so that an amount of 1 still gets the ending it has today. InfoBlock calls execute with propertyClarification and needs no change, because only private code is touched and the way of calling the class stays the same.

Tests should pin each unit at 1, 2, 5, 11, 12, 14, 21 and 22, to show that the familiar endings survive. They should then cover 111, 112, 114, 121 and 122, plus one larger value such as 1012. The values 121 and 122 matter because they prove that the exception does not spread to the whole second hundred: "121 шт" must still give "121 штука", and "122 г" must still give "122 грамма". A case for "1.5 г" would protect the truncation described in the comment.

@@ -21,15 +21,8 @@
         // The value is truncated toward zero only to choose the ending. "1.5 г" keeps "1.5" and
         // reads "1.5 грамм", while unparsable text returns as given.
         val number = cleanedText.toDoubleOrNull()?.toLong() ?: return text
-        val lastDigit = (number % 10).toInt()
-
-        val ending = when {
-            // Examples: 22 gives "грамма", 12 falls in 11..14 and gets "граммов", and 21 gives
-            // "грамм".
-            number !in 11L..14L && lastDigit in 2..4 -> "грамма"
-            number % 100 != 11L && lastDigit == 1 -> "грамм"
-            else -> "граммов"
-        }
+        // Examples: 22 gives "грамма", 12 and 112 get "граммов", and 21 gives "грамм".
+        val ending = pluralForm(number, one = "грамм", few = "грамма", many = "граммов")
 
         return "$cleanedText $ending"
     }
@@ -37,13 +30,7 @@
     private fun processKg(text: String): String {
         val cleanedText = text.replace("кг", "").trim()
         val number = cleanedText.toDoubleOrNull()?.toLong() ?: return text
-        val lastDigit = (number % 10).toInt()
-
-        val ending = when {
-            number !in 11L..14L && lastDigit in 2..4 -> "килограмма"
-            number % 100 != 11L && lastDigit == 1 -> "килограмм"
-            else -> "килограммов"
-        }
+        val ending = pluralForm(number, one = "килограмм", few = "килограмма", many = "килограммов")
 
         return "$cleanedText $ending"
     }
@@ -51,15 +38,9 @@
     private fun processPieces(text: String): String {
         val cleanedText = text.replace("шт", "").trim()
         val number = cleanedText.toDoubleOrNull()?.toLong() ?: return text
-        val lastDigit = (number % 10).toInt()
-
-        val ending = when {
-            // Examples: "21 шт" gives "21 штука", "11 шт" gives "11 штук", and "3 шт" gives "3
-            // штуки".
-            number !in 11L..14L && lastDigit == 1 -> "штука"
-            number !in 11L..14L && lastDigit in 2..4 -> "штуки"
-            else -> "штук"
-        }
+        // Examples: "21 шт" gives "21 штука", "11 шт" and "111 шт" give "11 штук" and "111 штук",
+        // and "3 шт" gives "3 штуки".
+        val ending = pluralForm(number, one = "штука", few = "штуки", many = "штук")
 
         // Only a single piece is read out as a word, larger counts keep their digits
         val startNumber = when {
@@ -69,4 +50,21 @@
 
         return "$startNumber $ending"
     }
+
+    /*
+     * Picks the form of a Russian noun that goes with the number: one as in 1 or 21, few as in 2
+     * or 34, many as in 5, 11 or 112.
+     */
+    private fun pluralForm(number: Long, one: String, few: String, many: String): String {
+        val lastTwoDigits = number % 100
+        val lastDigit = number % 10
+
+        return when {
+            // 11..14 take the "many" form in every hundred, whatever their last digit is
+            lastTwoDigits in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+    }
 }
